This connector class is mostly a table of constant metadata, yet it reads as more than that. The two constructors each call the parent separately, the name getters are spread over several lines while the type getter is a one-liner, and both resource lookups spell out the same context-to-resources chain. The script name is a bare literal inside its getter, even though the header says all metadata comes from constants. The class should be tidied so each piece of metadata is declared once and read the same way. Every value, null result and exception stays as it is today.

Today the class has two constructors that both go straight to super, one passing a null ID and the other passing the one it was given. Below them sits a block of public constants: description resource, name, short name, type, icon resource and wizard class. The getters return those constants. getName and getShortName each take three lines, while getTypeConnector returns its constant on one line. getJsFileName does not follow the pattern at all. It returns the literal "ParisVelibConnector" from inside the method, so the one piece of metadata the script runtime most depends on is the only one missing from the constants block. The class header comment even claims the script name comes from constants, which is not true of these lines.

The two resource lookups also repeat the same reach into the IHMain instance. getDescription calls mIHm.getContext().getString(CONN_DESCRIPTION). getIconBitmap declares a nullable local, fetches mIHm.getContext().getResources() into a variable inside a try, assigns the decoded bitmap to the local, and returns the local after the catch. The mutable local only exists because the return sits after the try block. It makes a simple "decode or log and give back null" path look like it has more states than it does.

My plan has four parts, all aimed at making the class read as its metadata. The one-argument constructor delegates to the two-argument one with this(ihm, null), so the parent is reached from one place. The script name becomes a constant next to the others, and getJsFileName returns it. The trivial getters take the same one-line form as getTypeConnector. A small private helper returns the Resources of the current context, and both lookups use it.

I considered sharing one guarded lookup helper between the description and the icon, which would make their error handling uniform. I reject it, because the comment in getDescription records on purpose that a missing string reaches the caller while the icon path logs and returns null. Changing that would change what callers see. The helper therefore only returns mIHm.getContext().getResources() and catches nothing. getDescription becomes resources().getString(CONN_DESCRIPTION). On the platform, Context.getString(int) is defined as getResources().getString(int), so the returned text and the Resources.NotFoundException for a bad id stay the same. The helper still calls getContext() on every use, so the header's remark that nothing is cached stays true.

In getIconBitmap I return directly from inside the try and return null from the catch, with no local at all. The helper call sits inside the try, so a failure while reaching the context is still caught and logged exactly as before, under the same TAG and message. The trailing comment about the two ways to get null becomes false once the local is gone, so I move that explanation to the two return points. The Resources import stays in use through the helper's return type.

The new script-name constant is public, like its neighbours. It adds a name but renames nothing. CONN_NAME, CONN_SHORTNAME, CONN_TYPE, CONN_ICON, CONN_DESCRIPTION and CONN_WIZARD keep their names and values. The catalog registers the class under "Velib Paris" and a smart-city test instantiates it by class, and neither depends on how the getters are laid out. Both constructors keep their signatures, so reflective construction with one or two arguments still works.

Some concrete cases. With a working context, getName returns "Velib Paris" and getShortName returns "PV" before and after. getJsFileName returns "ParisVelibConnector" both before and after, only now it comes from the constant. If decodeResource cannot decode CONN_ICON it returns null, and today that null passes through the local to the caller. Afterwards it is returned straight from the try. If getContext() throws, today the catch logs and the untouched local yields null, and afterwards the catch logs and returns null explicitly. If the description id is missing, both versions throw from getDescription without logging.

A test should pin the string getters to their current values, including the script name "ParisVelibConnector". It should check that getIconBitmap returns null rather than throwing when the context lookup fails, and that getDescription still throws in that case. It should also construct the class with one argument and with two, so the delegating constructor is covered.

@@ -19,7 +19,7 @@
     private static final String TAG = "IHConn_ParisVelibJS";
 
     public IHConn_ParisVelibJS(IHMain ihm) {
-        super(ihm, null);
+        this(ihm, null);
     }
 
     public IHConn_ParisVelibJS(IHMain ihm, String ID) {
@@ -32,22 +32,19 @@
     public static final String  CONN_TYPE           = "CONNECTOR_TYPE_DATA";
     public static final int     CONN_ICON           = ResourceIds.DrawableRes.parisvelibconnector;
     public static final Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
+    public static final String  CONN_JSFILE         = "ParisVelibConnector";
 
     @Override
-    public String getName() {
-        return CONN_NAME;
-    }
+    public String getName() { return CONN_NAME; }
 
     @Override
-    public String getShortName() {
-        return CONN_SHORTNAME;
-    }
+    public String getShortName() { return CONN_SHORTNAME; }
 
     @Override
     public String getDescription() {
         // The resource lookup is not wrapped in a try, so a missing string propagates to the
         // caller, unlike the icon path below.
-        return mIHm.getContext().getString(CONN_DESCRIPTION);
+        return resources().getString(CONN_DESCRIPTION);
     }
 
     @Override
@@ -55,19 +52,23 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        Bitmap icon = null;
         try {
-            Resources r = mIHm.getContext().getResources();
-            icon = BitmapFactory.decodeResource(r, CONN_ICON);
+            // Either a decoded bitmap, or null when the resource cannot be decoded.
+            return BitmapFactory.decodeResource(resources(), CONN_ICON);
         } catch(Exception e) {
             IHUtils.logError(TAG, "Could not read connector icon", e);
+            // Null after a logged exception, the same as a failed decode.
+            return null;
         }
-        // Either a decoded bitmap, or null after a failed decode or a logged exception.
-        return icon;
     }
 
     @Override
     public String getJsFileName() {
-        return "ParisVelibConnector";
+        return CONN_JSFILE;
+    }
+
+    private Resources resources() {
+        // Looked up through mIHm on every call; nothing is cached.
+        return mIHm.getContext().getResources();
     }
 }
